When a login attempt fails, because authorization is not granted or the token reply is unusable, the callback screen just disappears and the user cannot tell what happened. Show a short on-screen notice saying which it was, while still closing as before. Other SDK responses should stay silent.

There are two places where a login attempt dies quietly. In the response callback, every answer that does not lead to the GET_TOKEN request falls into a bare else that calls finish(). In the message handler, a JSONException raised before the GET_INFO request is under way is caught and also answered with finish() alone. In both cases the user lands back on the previous screen with no sign that the attempt ended, let alone why.

A toast fits here better than a dialog, because the activity is closing at that moment and a dialog would need it to stay open. I show it with the application context so it does not depend on an activity that is going away. Posting a failure event for another screen to display would need a matching subscriber elsewhere, which is more than this need justifies. Both failures share one small helper that takes the text, shows it and finishes, so the closing cannot be forgotten in either place.

The else in the callback is broader than a login failure: it also takes responses that are not an Authorization.Response. A login notice would be wrong for those, so they keep the plain finish(). For example, an Authorization.Response that was not granted only closes the screen today; afterwards it shows "Login was not authorized" and closes. A token reply that raises JSONException also just closes today; afterwards it shows "Login failed, please try again" and closes. The first wording stays neutral because I do not separate a user who declined from an authorization that failed.

Tests should pin down the text for each failure, that the activity is finishing in both, and that a response of another type finishes with no toast. The texts are literals in the code; if the app is translated, they probably belong in string resources later. LoginAct and LoginPhoneAct only take the canonical name of DouYinEntryActivity, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.widget.Toast
 import com.app.meal.event.InfoEvent
 import com.app.meal.utils.NetworkUtil
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
@@ -48,7 +49,7 @@
                         GET_INFO
                     )
                 } catch (e: JSONException) {
-                    finish()
+                    closeWithNotice("Login failed, please try again")
                 }
                 GET_INFO -> {
                     // The user-info JSON is posted as received, without parsing.
@@ -76,9 +77,21 @@
                 ),
                 GET_TOKEN
             )
+        } else if (resp is Authorization.Response) {
+            closeWithNotice("Login was not authorized")
         } else {
+            // Not an answer to a login, so there is nothing to tell the user.
             finish()
         }
+    }
+
+    /**
+     * Ends a failed login: shows the notice and closes. The toast uses the application context
+     * because it outlives this activity.
+     */
+    private fun closeWithNotice(notice: String) {
+        Toast.makeText(applicationContext, notice, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     companion object {
